Two tests in this class repeat themselves. The ClusterConfig test parses the same JSON four times to get equal copies. The transition-state test spells out four nearly identical assertions, and a failing one does not say which state failed. Please cut this repetition without weakening any check. The cluster test should also show that the very copy that compared equal becomes unequal once its pair changes.

The cluster configuration test reads the same JSON with MAPPER.readValue(json, ClusterConfig.class) four times. One read becomes config. Two throwaway reads feed the equals and hashCode assertions. A fourth read becomes other, which has a pair mutated. The throwaway copies hide the real point: a second independent read should be equal to the first, and that same second object should stop being equal once one of its pair UUIDs changes. As written, the "equal" object and the "unequal" object are different instances. The test therefore never shows that the one field change alone flips equality on an object that was equal a moment before.

I keep a single second read, copy. It is used first for the equals and hashCode checks. Then its first pair's region B is set to "u3" and it is compared again. That needs two reads instead of four. I also check inequality in both directions, config.equals(copy) and copy.equals(config), because a one-sided equals would slip past the present single assertion. The ordering matters. The hashCode comparison must happen before the mutation, and it does: copy.hashCode() is compared with config.hashCode() while both still carry "u2". After the mutation config still reports "u2" from getRegionB, because it is a separate object from a separate read. The comment above the mutation changes to say it alters the copy that was just equal.

The transition-state test has four assertEquals calls that differ only in the constant name. Each expected HighAvailabilityState has the same name as its HighAvailabilityTransitionState input, so the expected value can be derived with HighAvailabilityState.valueOf(transition.name()). The type is probably an enum, given its named constants and static convert, so valueOf is available. I loop over an explicit array of the four transition constants and pass transition.name() as the failure message, so a broken mapping names itself.

I chose the explicit array over HighAvailabilityTransitionState.values(). With values(), NONE would need a special case, and any state added later would be forced into a same-name expectation the code may not intend. The NONE and null assertions stay separate and unchanged, since they expect null rather than a named state. The comment above them still holds.

As an example, take FAILED_TO_DISABLE. Today the test asserts convert(FAILED_TO_DISABLE) equals HighAvailabilityState.FAILED_TO_DISABLE, written out by hand. In the loop the expected value is valueOf("FAILED_TO_DISABLE"), the same constant, and a mismatch now reports "FAILED_TO_DISABLE". For the cluster test, copy is read from the JSON where the first ca_pairs entry has REGION_B "u2". It compares equal to config and has the same hash. After setRegionB("u3") it compares unequal in both directions. The other assertions on config are untouched: the Java round trip, getRegionB returning "u2", and toString containing "regionA=u1".

@@ -65,28 +65,31 @@
         // Two reads of the same JSON must be equal and hash alike, and a Java-serialized copy must
         // equal the original. Nodes and pairs therefore take part in equality by value.
         ClusterConfig config = MAPPER.readValue(json, ClusterConfig.class);
+        ClusterConfig copy = MAPPER.readValue(json, ClusterConfig.class);
 
-        assertEquals(MAPPER.readValue(json, ClusterConfig.class), config);
-        assertEquals(MAPPER.readValue(json, ClusterConfig.class).hashCode(), config.hashCode());
+        assertEquals(copy, config);
+        assertEquals(copy.hashCode(), config.hashCode());
         assertEquals(config, JavaSerialization.roundTrip(config));
         assertEquals("u2", config.getCaPairs().get(0).getRegionB());
         assertTrue(config.toString().contains("regionA=u1"), config.toString());
 
-        ClusterConfig other = MAPPER.readValue(json, ClusterConfig.class);
-        // Changing one slice UUID in a pair of a separate copy must make the configs unequal.
-        other.getCaPairs().get(0).setRegionB("u3");
-        assertFalse(config.equals(other));
+        // Changing one slice UUID in a pair of the copy that was just equal must make the configs
+        // unequal, whichever side the comparison starts from.
+        copy.getCaPairs().get(0).setRegionB("u3");
+        assertFalse(config.equals(copy));
+        assertFalse(copy.equals(config));
     }
 
     @Test
     void highAvailabilityConvertMapsTransitionsOnly() {
         // The four transition states map to states of the same name. NONE and null both give null.
-        assertEquals(HighAvailabilityState.ENABLING, HighAvailabilityState.convert(HighAvailabilityTransitionState.ENABLING));
-        assertEquals(HighAvailabilityState.DISABLING, HighAvailabilityState.convert(HighAvailabilityTransitionState.DISABLING));
-        assertEquals(HighAvailabilityState.FAILED_TO_ENABLE,
-                HighAvailabilityState.convert(HighAvailabilityTransitionState.FAILED_TO_ENABLE));
-        assertEquals(HighAvailabilityState.FAILED_TO_DISABLE,
-                HighAvailabilityState.convert(HighAvailabilityTransitionState.FAILED_TO_DISABLE));
+        HighAvailabilityTransitionState[] transitions = {HighAvailabilityTransitionState.ENABLING,
+                HighAvailabilityTransitionState.DISABLING, HighAvailabilityTransitionState.FAILED_TO_ENABLE,
+                HighAvailabilityTransitionState.FAILED_TO_DISABLE};
+        for (HighAvailabilityTransitionState transition : transitions) {
+            assertEquals(HighAvailabilityState.valueOf(transition.name()), HighAvailabilityState.convert(transition),
+                    transition.name());
+        }
         assertNull(HighAvailabilityState.convert(HighAvailabilityTransitionState.NONE));
         assertNull(HighAvailabilityState.convert(null));
     }
